The bounce in this scroll view is always on and always the same size. The pull-past distance is fixed at 50 dp, and position offsets are always damped. Screens that reuse the view cannot switch the effect off, for example while an edit form is open or when nothing needs scrolling. They also cannot make the pull shorter or longer. The view should let code turn the bounce on and off at runtime and set the overscroll distance in dp. With the bounce off, it should scroll and move like a plain ScrollView. The default stays as it is today.

Today the pull-past distance is set once in initBounceListView. It multiplies the constant MAX_Y_OVERSCROLL_DISTANCE of 50 dp by the screen density and stores the result in mMaxYOverscrollDistance. overScrollBy then always passes that pixel value to super.overScrollBy in place of the framework's maxOverScrollY, and offsetTopAndBottom always rescales the requested offset with RATE. Nothing can change any of this after construction, and nothing can turn it off.

So the bounce is effectively a property of the class rather than of the instance. A screen that wants a shorter pull, or none at all, has only two choices: subclass again or drop this view. Both are heavier than the need. The wanted outcome is two runtime controls, an on/off switch and a distance in dp. With the switch off, the view should fall back to what ScrollView would do by itself.

For the distance, I keep the dp unit the constant already uses, so callers think in the same terms as the default. The density conversion currently sits inline in initBounceListView. I move it into a small dpToPx helper, so that initialisation and the new setter convert the same way, including the truncating cast. setMaxYOverscrollDistance stores the dp value, clamped at zero so a negative distance cannot reach super.overScrollBy, and recomputes mMaxYOverscrollDistance. getMaxYOverscrollDistance returns the dp value rather than pixels, so a value read back matches the value set. The dp field starts at MAX_Y_OVERSCROLL_DISTANCE. initBounceListView is called at the end of every constructor, after field initialisers have run, so the default pixel value comes out exactly as before. At density 2.0 that is still 50 × 2.0 = 100 px. After setMaxYOverscrollDistance(20) on the same screen it becomes 40 px, and after setMaxYOverscrollDistance(-5) it becomes 0.

For the switch, I add a boolean mBounceEnabled that starts true. In overScrollBy it chooses which maximum reaches the framework. When the switch is on, mMaxYOverscrollDistance is passed as now. When it is off, the maxOverScrollY the framework handed in is passed through unchanged. I prefer passing the framework's own value over passing 0, because "like a plain ScrollView" means whatever overscroll the platform configures, not a hard stop that I choose. The deltaY scaling by SCROLL_RATIO stays in both cases; at 1.0 it changes nothing anyway.

offsetTopAndBottom is the other half of the effect. With the bounce on, the arithmetic stays exactly as it is: top 0 with offset 10 still moves to 4, and top 10 with offset 10 still gives an offset of 20 × 0.4 − 10 = −2. With it off, the offset goes to super.offsetTopAndBottom untouched, so top 0 with offset 10 moves to 10, as for any other view. I wrap the existing lines in the condition rather than rewriting them, and the comment with the worked numbers stays next to the arithmetic it describes.

One edge case needs care. The bounce may be switched off while the content is already pulled past an end, with getScrollY() below 0 or beyond the scroll range. Once overScrollBy uses the framework maximum, nothing would necessarily bring the content back until the next gesture. So setBounceEnabled(false) clamps the current scroll position into the range and calls scrollTo only if the position actually changes, keeping getScrollX(). ScrollView's own range computation is private, so I compute the same quantity in a helper. It is the height of the first child minus the inner height (getHeight minus the top and bottom padding), never below zero, and zero when there is no child. ScrollView.scrollTo probably clamps by itself as well, but clamping explicitly makes the intent clear and avoids a pointless scroll call when the position is already inside. For example, with a 1000 px child in a 600 px view without padding, the range is 400. A scroll position of 460 becomes 400, −30 becomes 0, and 200 is left alone.

I do not do the same when the distance shrinks while the content is pulled out. In that case the bounce is still on, so the normal spring-back on release brings the content home, just as it does today after any pull. Switching the bounce back on needs no work either: the next overScrollBy simply allows the configured distance again.

The touch interception logic with InnerTouchable has nothing to do with this. onInterceptTouchEvent and the depth-first search for a view under the finger stay as they are, and so do the RATE and SCROLL_RATIO constants. The public constructors keep their signatures, and a view that never calls the new methods behaves exactly as now. That matters because existing layouts rely on the current bounce without any code.

I considered a layout attribute as well, but that needs a declared styleable resource outside this class, and the need here is runtime control. Plain setters also serve XML users, who can call them after inflation. A single mode enum covering off, default and custom was another option, but the two controls are independent. A screen may want a short pull while keeping the bounce on, so a boolean and a distance fit better.

Three comments become inaccurate and need updating. The constant's comment now describes a default that setMaxYOverscrollDistance can replace per view. The comment in overScrollBy must say that the replacement of maxOverScrollY only happens while the bounce is on. The class header gains a sentence saying the bounce can be switched off or resized at runtime, and that with it off the view behaves like a plain ScrollView.

A test should pin down several things. The default distance equals 50 dp converted at the current density. setMaxYOverscrollDistance clamps negatives to 0 and returns the dp value it was given through the getter. With the bounce off, offsetTopAndBottom(10) from top 0 gives top 10, while with it on it gives 4. And switching the bounce off with the scroll position beyond the range brings getScrollY() back to the range edge, while a position already inside is untouched.

@@ -3,7 +3,8 @@
  * damps position offsets, giving a bounce effect. Touch interception cooperates with nested views
  * that implement InnerTouchable. On ACTION_DOWN the view tree is searched for one under the
  * finger. While that view reports touching(), move events are left to it instead of being taken by
- * this ScrollView.
+ * this ScrollView. The bounce can be switched off and the overscroll distance changed at runtime;
+ * with the bounce off the view scrolls and moves like a plain ScrollView.
  */
 package widget.view;
 
@@ -20,8 +21,8 @@
 public class BackScrollView extends ScrollView {
 	
 	/**
-	 * In dp; initBounceListView multiplies it by screen density, e.g. 50 at density 2.0 gives 100
-	 * px.
+	 * Default distance in dp; initBounceListView multiplies it by screen density, e.g. 50 at density
+	 * 2.0 gives 100 px. setMaxYOverscrollDistance replaces it per view.
 	 */
 	private final static int MAX_Y_OVERSCROLL_DISTANCE = 50;
 	// 用于回弹
@@ -32,6 +33,10 @@
 	private static final float SCROLL_RATIO = 1.0f;
 
 	private int mMaxYOverscrollDistance;
+	/** The same distance in dp, as last given to setMaxYOverscrollDistance. */
+	private int mMaxYOverscrollDistanceDp = MAX_Y_OVERSCROLL_DISTANCE;
+	/** When false, overscroll and offsets behave as in a plain ScrollView. */
+	private boolean mBounceEnabled = true;
 	// touch事件处理
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_PARENT = 1;
@@ -54,9 +59,53 @@
 	}
 	
 	private void initBounceListView() {
+		mMaxYOverscrollDistance = dpToPx(mMaxYOverscrollDistanceDp);
+	}
+
+	private int dpToPx(int dp) {
 		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		final float density = metrics.density;
-		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+		return (int) (density * dp);
+	}
+
+	/**
+	 * Sets how far, in dp, the content may be pulled past either end. Negative values count as 0.
+	 */
+	public void setMaxYOverscrollDistance(int dp) {
+		mMaxYOverscrollDistanceDp = Math.max(0, dp);
+		mMaxYOverscrollDistance = dpToPx(mMaxYOverscrollDistanceDp);
+	}
+
+	/** Returns the overscroll distance in dp. */
+	public int getMaxYOverscrollDistance() {
+		return mMaxYOverscrollDistanceDp;
+	}
+
+	/**
+	 * Switches the bounce on or off. Switching it off while the content is pulled past an end
+	 * moves it back inside the scroll range at once.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		mBounceEnabled = enabled;
+		if (!enabled) {
+			final int scrollY = getScrollY();
+			final int clamped = Math.max(0, Math.min(scrollY, getVerticalScrollRange()));
+			if (clamped != scrollY) {
+				scrollTo(getScrollX(), clamped);
+			}
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return mBounceEnabled;
+	}
+
+	private int getVerticalScrollRange() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		final View child = getChildAt(0);
+		return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 	
 	@SuppressLint("NewApi")
@@ -64,18 +113,21 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		int deltaY_tmp = (int) (deltaY * SCROLL_RATIO);
-		// The framework's maxOverScrollY is replaced by mMaxYOverscrollDistance, which is what
-		// lets content pull past its ends.
-		return super.overScrollBy(deltaX, deltaY_tmp, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+		// With the bounce on, the framework's maxOverScrollY is replaced by mMaxYOverscrollDistance,
+		// which is what lets content pull past its ends. With it off, the framework's value stays.
+		final int maxY = mBounceEnabled ? mMaxYOverscrollDistance : maxOverScrollY;
+		return super.overScrollBy(deltaX, deltaY_tmp, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
 	}
 	
 	/** for ScrollView */
 	@Override
 	public void offsetTopAndBottom(int offset) {
-		int top = getTop();
-		// Moves only to 0.4 of the requested new top: top 0 with offset 10 becomes 4, and top 10
-		// with offset 10 becomes 20*0.4-10 = -2.
-		offset = (int) ((top + offset) * RATE - top);
+		if (mBounceEnabled) {
+			int top = getTop();
+			// Moves only to 0.4 of the requested new top: top 0 with offset 10 becomes 4, and top 10
+			// with offset 10 becomes 20*0.4-10 = -2.
+			offset = (int) ((top + offset) * RATE - top);
+		}
 		super.offsetTopAndBottom(offset);
 	}
 
